The more-discounts list mixes every kind of praise record, and the adapter gives a screen no way to show only some of them. A screen that wants one or two kinds has to build and maintain its own trimmed list. Let a screen narrow the rows to the type_id values it chooses, one or several, and go back to everything later. The choice must hold when the screen loads more records and refreshes the adapter. The screen's own list must stay untouched, and a screen that chooses nothing must get exactly the rows it gets today.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position). Nothing sits between the caller's list and the widget, so the only way to change which records appear is to change the list itself. The records are not all alike, though: the class comment says a tap opens one of three detail screens by type_id, and each row carries a type icon. The kinds are mixed together with no means of picking among them.

I know of one screen that uses this class, DiscountPraiseInfoMoreDiscountActivity, which passes itself and its discountList to the two-argument constructor. If that screen wanted only one kind of record, it would have to keep a full list and a trimmed list, hand the trimmed one over, and redo the trimming after every load. That work belongs here, because the adapter already decides what each position means.

I want the choice to accept several values, not just one, since two of the three kinds together is as reasonable a request as one alone. A varargs method, setShownTypes(int... typeIds), covers this. Calling it with no arguments means everything. That also spares me a reserved number for "all": 0 or -1 would only be safe if no record could ever hold it, and I would have to check that against the server data.

The simplest approach would be to remove unwanted records from items. I reject it because items is the caller's own object: removing from it would lose records the screen still needs, and going back to everything would mean loading them again. So items stays complete and is only read, and a second reference, shownItems, is what the widget sees.

Another option is to filter on the fly, counting matches in getCount and walking to the n-th match for each position. It needs no extra state, but every call would scan the list, and the count and the rows could disagree if the list changed between two calls. Building the matching records once and answering getCount, getItem and getView from that same result avoids both problems.

When no types are chosen, shownItems is the same object as items, not a copy. This matters for compatibility. Today the count follows the caller's list as soon as the widget asks, even before any notification, and a copy would quietly change that. The constructor therefore sets shownItems to items, and the refresh does the same whenever shownTypes is null. A screen that never calls the new method keeps the behaviour it has.

With types chosen, the separate list has to be rebuilt when the caller's list grows. The natural moment is the notification the screen already has to send after altering its data. I override notifyDataSetChanged to rebuild first and then call super, so observers that read the count in response already see the new rows. I do the same for notifyDataSetInvalidated, because a screen may use that call after replacing the contents, and it would be odd for only one of the two to honour the choice.

setShownTypes itself only records the choice and calls notifyDataSetChanged, so there is one path that builds shownItems. It is safe to call before the adapter is attached to a widget: with no observers registered the notification reaches nobody, but the rebuild still happens and the first layout is already narrowed. I clone the array, because a caller can pass a real int[] and alter it afterwards, and the rows should not shift at some later refresh because of that.

Take four records with type_id 1, 2, 3 and 1, in that order. Today getCount gives 4 and getItem(1) is the record of type 2, with no way to alter either short of changing the list. After setShownTypes(1), getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth. The caller's list still has four entries. After setShownTypes() with no arguments, getCount is 4 again and getItem(1) is the type 2 record.

With setShownTypes(1, 3) on the same list there are three rows: the first, third and fourth records, still in the caller's order because the loop walks items from the start. The order of the arguments has no effect, and a repeated value does not double a row, since the check returns at the first match. A value that no record has, say 7, gives a count of 0 and an empty widget, the same outcome as an empty list.

Null records need a decision. At present a null entry still takes up a position, since getCount counts it and getView is asked for it. With no choice made, that stays so. Once types are chosen, a null entry has no type_id to compare, so it is left out; otherwise the comparison would throw. A null list keeps throwing in getCount when nothing is chosen, while choosing types on a null list throws at that call, which is an acceptable place for it.

Positions change meaning once the rows are narrowed, and a caller would notice that. Position 1 in the widget is no longer necessarily index 1 in the caller's list, so a screen that maps a position back to a record should go through getItem. getView takes its record from shownItems, so whatever the row binds, including the tap that follows type_id, is driven by the record being drawn. getItem and getView have to switch together, or a row would display one record while getItem reported another.

Two comments would become false if left alone. The one on items says count and rows reflect that list directly, which now holds only while no types are chosen, so that statement moves to shownItems with the condition spelled out. The one in getCount explains when the widget is empty and needs the no-match case too. The class comment should also mention the ability, since it is where a reader looks for what the adapter does.

A test should pin the default first: append to the caller's list without notifying and check that getCount follows it. Then choose type 1 on the 1, 2, 3, 1 list and check the count, the record behind each position and the untouched source list. Next, append another type 1 record, call notifyDataSetChanged and expect 3 rows; append a type 2 record, notify, and expect 3 still. Clearing the choice should then show all six. If the screen pages its data, a page without matches adds no rows, which is worth checking before a screen turns this on.

@@ -5,7 +5,8 @@
  * image loader, new and hot badges, title, a type icon, description, prices and sold count. A tap
  * opens one of three detail screens by type_id, which needs an Activity as the Context. Here the
  * old price and its dis_line view are shown or hidden as two separate views rather than as one
- * block.
+ * block. A screen can narrow the rows to chosen type_id values with setShownTypes; until it does,
+ * every record is shown.
  */
 package com.calmevio.putianapp.activity.discounts.praise;
 
@@ -28,6 +29,7 @@
 import com.calmevio.putianapp.model.DiscountPraiseInfoBO;
 import com.calmevio.putianapp.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,10 +38,19 @@
 
 	private Context context;
 	/**
-	 * The caller's own list is used, so count and rows reflect that list's current contents when
-	 * the widget asks again.
+	 * The caller's own list with every record. It is only read here, never changed.
 	 */
 	private List<DiscountPraiseInfoBO> items;
+	/**
+	 * The type_id values to show, or null to show every record.
+	 */
+	private int[] shownTypes;
+	/**
+	 * The records the widget sees. With no types chosen this is the caller's own list, so count
+	 * and rows reflect that list's current contents when the widget asks again. With types chosen
+	 * it is a separate list of the matching records, built anew at each data set notification.
+	 */
+	private List<DiscountPraiseInfoBO> shownItems;
 	/**
 	 * One loader serves every row, and both of its chained setup calls receive the loding_gray
 	 * drawable.
@@ -50,20 +61,86 @@
 			List<DiscountPraiseInfoBO> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		imageLoader = FinalBitmap.create(context)
 				.a(R.drawable.loding_gray)
 				.b(R.drawable.loding_gray);
 	}
 
+	/**
+	 * Shows only records whose type_id is one of the given values, in the order of the caller's
+	 * list, and refreshes the widget. Calling it with no values shows every record again.
+	 *
+	 * The choice stays in force for records added later, once the caller notifies the adapter.
+	 * While types are chosen, positions count the shown rows only, so use getItem to get from a
+	 * position to its record.
+	 */
+	public void setShownTypes(int... typeIds) {
+		if(typeIds.length == 0)
+		{
+			shownTypes = null;
+		}
+		else
+		{
+			// Copied, so a later change to the caller's array does not alter the choice.
+			shownTypes = typeIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may ask for the count while being notified.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownItems() {
+		if(shownTypes == null)
+		{
+			shownItems = items;
+			return;
+		}
+		List<DiscountPraiseInfoBO> matches = new ArrayList<DiscountPraiseInfoBO>();
+		for (DiscountPraiseInfoBO info : items) {
+			// A null record has no type, so it cannot match a choice.
+			if(info != null && isShownType(info))
+			{
+				matches.add(info);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Only called while types are chosen, so shownTypes is not null here.
+	 */
+	private boolean isShownType(DiscountPraiseInfoBO info) {
+		for (int typeId : shownTypes) {
+			if(info.type_id == typeId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		// Throws if the list is null. An empty list gives an empty widget.
-		return items.size();
+		// Throws if the list is null. An empty list, or one without any record of the chosen
+		// types, gives an empty widget.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -74,7 +151,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final DiscountPraiseInfoBO info = items.get(position);
+		final DiscountPraiseInfoBO info = shownItems.get(position);
 
 		ViewHolder2 holder = null;
 		// Inflates and looks up the child views only when no recycled row is offered. Otherwise
